The country lookups for the server region and the RF band only recognise upper-case two-letter codes. Anything else silently lands in the catch-all, so "us" gets the 868 band and "de" gets us-east-1, both wrong for the country meant. Please make both lookups accept a code in either letter case, with stray whitespace around it, or in the three-letter ISO form, and give the same answer as the upper-case two-letter code. Null and unknown codes must keep returning the present defaults, and upper-case two-letter codes must give exactly what they give now.

Both lookups compare the argument directly with upper-case literals, as in "SG".equals(countryCode) and "AR".equals(countryCode). That is null-safe, but it is also exact, so the spelling of the code decides the outcome as much as the country does. The comments already admit it: the band lookup says that lower-case codes such as "us" get 868, while "US" gets 915.

What makes this awkward is that the miss is silent. A code that fails every comparison falls through to the default, and the default is a perfectly valid region or band string. Nothing downstream can tell that "us" was not understood. A wrong band is probably worse than a wrong region, since it concerns which radio frequency the hardware is expected to use, but neither is what the caller meant.

The spelling is not an exotic concern. Android's telephony API reports the network country in lower case, and Java's Locale offers a three-letter country form next to the two-letter one, so both variants are one careless call away. RegionRequester passes its country code straight into both lookups and returns the result. Whether it ever holds a lower-case or three-letter value still has to be checked, but accepting those forms here removes the need for each caller to remember the rule.

I want the conversion to happen once, before any comparison. Each lookup starts by replacing countryCode with its normalised form, and the existing chain then runs on that value. The alternative the code suggests is to swap every equals for equalsIgnoreCase. That would touch every listed country in two long conditions, would do nothing for whitespace or three-letter codes, and would leave the next added country open to the old mistake. Reassigning the parameter keeps the country lists untouched, which matters because they are the part that must not drift.

The normaliser, normalizeCountryCode, trims the value and upper-cases it. For the upper-casing I pass Locale.ROOT on purpose. With the default locale set to Turkish, a lower-case "i" becomes a dotted capital, so "il" would not turn into "IL" and would fall into the catch-all again, only on some phones. Country codes are identifiers and not text in the user's language, so a fixed locale is the right choice.

Three-letter codes need a mapping back to two letters. I could write a table by hand, but that would be a further list of countries to keep in step with the two conditions. The standard library already knows the relation: Locale.getISOCountries gives the two-letter codes, and getISO3Country gives the three-letter form of each. Walking that list and returning the first match is enough. It builds a Locale per country, but only when the trimmed code has exactly three characters, so the ordinary two-letter path pays nothing beyond the trim and the upper-casing.

One detail of that library call needs care. getISO3Country throws MissingResourceException when no three-letter form is available for a country, and runtimes may differ in their data. An exception from one unrelated country must not break the lookup, since today these methods return a value for any input. I therefore catch it inside the loop and go on to the next country. If nothing matches, the three-letter code is returned as it is, and the lookup reaches its default just as before.

Taking "us" through the band lookup: at present "AR".equals("us") and all the other comparisons are false, and the result is "868". With normalisation the value becomes "US" before the chain starts, and the result is "915", the same as the documented answer for "US". Taking "deu" through the region lookup: at present it matches nothing and gives us-east-1. With normalisation it becomes "DEU", has three characters, resolves to "DE", and gives eu-central-1.

Null stays null through the normaliser, so every equals is false and the defaults remain us-east-1 and "868". An empty or blank string becomes empty and ends in the same place. A value such as "840" has three characters but matches no ISO form, so it also falls through. An upper-case two-letter code comes out of the trim and the upper-casing unchanged, so those inputs follow the path they follow now.

The one visible effect is deliberate but worth stating: a caller that passes "de" today and gets us-east-1 will get eu-central-1. If any existing household was set up with such a spelling, its stored region or band could differ from a freshly computed one. I cannot settle that from the lookups themselves, so it should be checked where the results are saved. It does not change my view of the right answer, because the present one depends on letter case alone.

The comments have to move with the behaviour. The file header speaks of a two-letter code and counts lower-case among the values that hit the catch-all, and the band comment gives "us" as an example of 868. Both would be false afterwards. The region comment stays true but should say which spellings are accepted, with an example. I keep the helpers private, because callers need the result of a lookup and not the intermediate code, and both public signatures stay as they are.

A test should pin equivalence more than individual values: for a handful of countries, the upper-case, lower-case, padded and three-letter spellings give the same region and the same band. "US", "us", " us " and "USA" should all give "915", and "DE", "de" and "deu" should all give eu-central-1. Null, an empty string and an unknown three-letter code should give us-east-1 and "868". One case should set the default locale to Turkish and look up "il", expecting the same answers as "IL", since that failure would otherwise only show up on certain devices.

@@ -1,14 +1,18 @@
 /*
- * Picks the server region and the RF band from a two-letter country code, and picks the default
- * MQTT region from the build type and account. Both country lookups use null-safe constant.equals
- * checks and end in a catch-all branch, so an unknown, lower-case or null code still returns a
- * value.
+ * Picks the server region and the RF band from an ISO country code, and picks the default MQTT
+ * region from the build type and account. Both country lookups first bring the code into its
+ * upper-case two-letter form, so letter case, surrounding whitespace and the three-letter form
+ * make no difference. They then use null-safe constant.equals checks and end in a catch-all
+ * branch, so an unknown or null code still returns a value.
  */
 package com.evvera.iot.bean.type;
 
 import app.config.AppConfig;
 
 import app.house.RegionRequester;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class RegionType {
 
@@ -28,14 +32,22 @@
     public static final String RF_BAND_915 = "915";  // RF 915
     public static final String RF_BAND_868 = "868";  // RF 868
 
+    /**
+     * Length of a three-letter ISO country code such as "USA".
+     */
+    private static final int ISO3_CODE_LENGTH = 3;
+
 
     /**
      * Only the listed European-area codes (plus CH, GB, AE and IL) map to REGION_EU. SG, the
      * CN/HK/MO/TW group and every other code, including null, all map to REGION_US, so the two
      * earlier branches give the same result as the default. For example, "DE" gives eu-central-1,
      * while "JP" gives us-east-1.
+     * The code may be in either letter case, have whitespace around it, or be in the three-letter
+     * form, so "de" and "DEU" give eu-central-1 as well.
      */
     public static String getRegionByCountryCode(String countryCode) {
+        countryCode = normalizeCountryCode(countryCode);
         String region;
         if ("SG".equals(countryCode)) {
             region = REGION_US;
@@ -66,10 +78,13 @@
     }
 
     /**
-     * The listed codes and CN/HK/MO get the 915 band, and everything else (including null and
-     * lower-case codes such as "us") gets 868. For example, "US" gives "915" and "FR" gives "868".
+     * The listed codes and CN/HK/MO get the 915 band, and everything else (including null) gets
+     * 868. For example, "US" gives "915" and "FR" gives "868".
+     * The code may be in either letter case, have whitespace around it, or be in the three-letter
+     * form, so "us" and "USA" give "915" as well.
      */
     public static String getRfBandByCountryCode(String countryCode) {
+        countryCode = normalizeCountryCode(countryCode);
         String rfBand;
         if ("AR".equals(countryCode) || "AU".equals(countryCode)
                 || "BO".equals(countryCode) || "BR".equals(countryCode)
@@ -109,4 +124,37 @@
         }
         return REGION_US;
     }
+
+    /**
+     * Brings a country code into the upper-case two-letter form that the lookups compare with.
+     * Null stays null, and a code that is not known is only trimmed and upper-cased.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "il" into "IL"
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == ISO3_CODE_LENGTH) {
+            return toTwoLetterCode(code);
+        }
+        return code;
+    }
+
+    /**
+     * Finds the two-letter code for an upper-case three-letter one, for example "US" for "USA".
+     * Returns the given code when no country matches.
+     */
+    private static String toTwoLetterCode(String iso3Code) {
+        for (String iso2Code : Locale.getISOCountries()) {
+            try {
+                if (iso3Code.equals(new Locale("", iso2Code).getISO3Country())) {
+                    return iso2Code;
+                }
+            } catch (MissingResourceException e) {
+                // no three-letter form available for this country, go on with the next one
+            }
+        }
+        return iso3Code;
+    }
 }
